The test reaches the indicator's tab strip through a four-deep chain of casts inline, and both the test and underlined() separately know that the strip's child 0 holds the tab titles. This layout knowledge should live in one place, so that a change to the indicator's view tree means one fix instead of several.

The test body digs out the strip by casting findViewById(R.id.magic_indicator) to ViewGroup and then taking getChildAt(0) three times, with a cast around each step. The result is one long expression that wraps over two lines and is hard to check by eye. Right after it, the test casts strip.getChildAt(0) to get the tabs. underlined() repeats that same cast on the strip it is given. So the fact that the strip's child 0 is the title row is written down twice, and the fact that the strip sits three wrappers deep is spelled out as bracket nesting. The comment explaining both of these sits in the test body, away from underlined(), which is the code that also relies on them.

I want two small private helpers next to underlined(). strip(SeckillActivity) starts from the indicator view and walks child 0 three times in a loop, so the depth shows up as a number rather than as counted parentheses. tabs(ViewGroup) returns the strip's child 0. The test body and underlined() both call tabs(), and the explanatory comment moves onto the helpers, where it describes the code it sits on. I could have pulled only tabs() into a helper and left the cast chain alone, but that chain is the harder part to read, and it is the part most likely to need a change if the indicator library changes its wrappers.

Nothing the test asserts changes. The strip comes from the same three child-0 steps. In the present code these are indicator → child 0 → child 0 → child 0. In the new loop they run for depth 0, 1 and 2 over the same nodes, ending on the same view. tabs(strip) is still strip.getChildAt(0), so the test still expects tabs.getChildCount() to be 7 and tab 1 to read "10:00". underlined() still draws strip.getChildAt(1) and compares the line's centre against the same tab bounds, so it still returns 6 after the tab click and 1 after the scroll.

The local variables named strip and tabs can share names with the new methods, because Java keeps methods and variables in separate namespaces. findViewById is generic in this file already, as the RecyclerView lookup shows, so assigning it straight to a ViewGroup compiles without an extra cast.

@@ -45,11 +45,8 @@
         SeckillActivity seckill = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         TestBackend.idle();
         RecyclerView list = seckill.findViewById(R.id.recycler_view);
-        // The strip lies three wrappers deep inside the indicator view. Its child 0 holds the tab
-        // titles, and child 1 is the line that underlined() draws.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) seckill.findViewById(R.id.magic_indicator))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewGroup strip = strip(seckill);
+        ViewGroup tabs = tabs(strip);
         assertEquals(7, tabs.getChildCount());
         assertEquals("10:00", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The 8:00 header is at position 0 and the 10:00 one at 4, so the 8:00 session's rows lie
@@ -85,7 +82,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
         strip.getChildAt(1).draw(canvas);
         float middle = shadowOf(canvas).getLastDrawnRect().rect.centerX();
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewGroup tabs = tabs(strip);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // A tab owns the half-open span from left to right, so a centre exactly on a border
             // counts for the tab on its right. The -1 below means the line lies under no tab.
@@ -93,4 +90,16 @@
         }
         return -1;
     }
+
+    /** The indicator's strip, which lies three wrappers deep inside the indicator view. */
+    private static ViewGroup strip(SeckillActivity seckill) {
+        ViewGroup view = seckill.findViewById(R.id.magic_indicator);
+        for (int depth = 0; depth < 3; depth++) view = (ViewGroup) view.getChildAt(0);
+        return view;
+    }
+
+    /** The strip's child 0, which holds the tab titles; child 1 is the line that underlined() draws. */
+    private static ViewGroup tabs(ViewGroup strip) {
+        return (ViewGroup) strip.getChildAt(0);
+    }
 }
